The wrapper asset's URL falls back to the fixed CDN address as soon as the configuration has no match for the exact alternative, environment and region, even if it lists a broader URL for the same environment. A configured URL that is empty or malformed is returned as it is. We want the configuration to win whenever it can: if the exact lookup gives no usable URL, try again without the region, then without the alternative, then without both, always keeping the environment. Unusable URLs should be skipped. The fixed address remains the last resort, and a usable exact match still comes first.

`getUrl` in its present form is one long safe-call chain. It walks from `configManager` to the `urls` registered for `ConfigConstants.UrlNames.Assets.KpWrapper`, calls `findUrl` once with the alternative, environment and region of `klarnaComponent`, and converts the endpoint with `toUrlString()`. Any null on the way ends in the fixed CDN address after the elvis operator, as the comment above the function says.

The cause of the problem is that this single elvis operator treats very different situations alike. A missing configuration leaves no choice but the fixed address. A configuration that has wrapper URLs, but none for this exact combination, is another matter: it still knows something about where the wrapper lives, and the function throws that knowledge away. The fixed address takes no account of the environment either, so a component in a test environment may end up with a wrapper that was never meant for it.

The second gap is in what the operator catches. It reacts to null only, so an empty or malformed string from `toUrlString()` passes as a valid answer. The later fetch then probably fails, although a broader configured URL or the fixed address could have served.

I want to keep the first lookup exactly as it is and add broader ones behind it. With an alternative and a region both set, the order is both, then the alternative alone, then the region alone, then neither. The region goes first because the alternative comes from `resourceEndpoint` and so probably reflects a deliberate choice of endpoint, which should survive longer than a regional preference. The environment is passed unchanged in every lookup, because giving it up could mix environments, which is the outcome I am trying to avoid.

One simpler option is a chain of `findUrl` calls joined by elvis operators. That repeats the three named arguments four times, and the check for unusable URLs would have to be attached to each call. A small ordered list of scopes keeps the order in one readable place and lets a single expression do the lookup, the conversion and the check. Using a sequence means that the broader lookups do not run once a usable URL is found. The list comes from a generic helper, `lookupScopes`, so it accepts whatever types the alternative and the region have without naming them.

What I cannot settle from this function is how `findUrl` treats a null argument. The present code already passes null whenever `klarnaComponent` or one of its properties is missing, so null is a legal value for all three parameters. Most likely it selects an entry that is not tied to a region or an alternative, but that still has to be checked. If it means "any" instead, the broader lookup may pick an entry for another region, still subject to the same environment argument.

Take a component with no alternative, the environment "playground" and the region "eu", and a configuration whose only wrapper entry is for "playground" with no region. Assuming that `findUrl` needs an exact region match, it returns null today and `getUrl` answers with the fixed address. With the new lookup, the scopes are null with "eu", then null with null, because `distinct()` drops the repeated pairs. The first finds nothing, the second finds the "playground" entry, and its URL is returned. If the exact entry exists but converts to an empty string, `getUrl` returns that empty string today. With the check in place, `URL("")` throws `MalformedURLException`, `isUsableUrl` returns false, and the search moves on to the next scope.

For the check I prefer `java.net.URL` to `java.net.URI`. `URI` is stricter about characters such as unescaped spaces, so it could reject a configured URL that works today. `URL` rejects a string without a protocol, and the extra condition on `host` catches one that parses but names no server, which is useless for a remote asset. Only `MalformedURLException` is caught, so any other failure still surfaces.

When the alternative and the region are both null, only one scope remains and the number of lookups is the same as now. When the configuration is missing, `urls` is null, every scope yields null and the fixed address is returned. Both helpers sit in the companion object and hold no state, so `getUrl` needs no new property that might still be uninitialised if something asks for the URL during construction. An assets controller obtains its manager through `KpWrapperManager.getInstance(this)`, and that call needs no new argument. The comment on `getUrl` has to change, since a missing match alone no longer leads to the fixed address.

Tests should go through `getUrl`. They should pin that a usable exact match wins over broader entries, that the entry for the alternative alone beats the one for the region alone, and that the environment argument is the same in every lookup. Further cases should cover an empty exact URL followed by a usable broader one, a URL without a host, and a configuration with only unusable URLs, which must give the fixed address.

@@ -15,9 +15,12 @@
 import com.selviren.mobile.sdk.core.io.configuration.model.config.endpoints.toUrlString
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrl
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrls
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * An asset manager for the kp-wrapper asset. It is responsible for updating, storage, preconditions and other operations associated with it.
+ * The asset's address comes from the configuration whenever that has a usable one, see [getUrl].
  * @see [AssetManager] for inheritance.
  */
 internal class KpWrapperManager(
@@ -47,26 +50,53 @@
     }
 
     /**
-     * Any null along the chain, including a missing config, component or matching URL, falls back
-     * to the fixed CDN address below.
+     * Looks up a configured URL from the narrowest scope to the widest, in the order given by
+     * [lookupScopes]. Every lookup uses the same environment, and unusable URLs are skipped.
+     *
+     * The fixed CDN address below is returned only when no scope gives a usable URL, for example
+     * because the config is missing.
      */
     override fun getUrl(): String {
-        return configManager?.file
+        val urls = configManager?.file
             ?.configuration
             ?.assets
             ?.findUrls(ConfigConstants.UrlNames.Assets.KpWrapper)
             ?.urls
-            ?.findUrl(
-                alternative = klarnaComponent?.resourceEndpoint?.alternative,
-                environment = klarnaComponent?.environment?.value,
-                region = klarnaComponent?.region?.value
-            )
-            ?.endpoint?.toUrlString()
+        val environment = klarnaComponent?.environment?.value
+        val scopes = lookupScopes(
+            alternative = klarnaComponent?.resourceEndpoint?.alternative,
+            region = klarnaComponent?.region?.value
+        )
+
+        return scopes
+            .asSequence()
+            .mapNotNull { (alternative, region) ->
+                urls?.findUrl(
+                    alternative = alternative,
+                    environment = environment,
+                    region = region
+                )?.endpoint?.toUrlString()
+            }
+            .firstOrNull { url -> isUsableUrl(url) }
             ?: "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
     }
 
     companion object {
         internal var instance: KpWrapperManager? = null
+
+        /**
+         * Pairs of alternative and region to look up a URL with, from the narrowest scope to the
+         * widest. The region is given up before the alternative. A value that is already null
+         * leads to no repeated pairs.
+         */
+        private fun <A : Any, R : Any> lookupScopes(alternative: A?, region: R?): List<Pair<A?, R?>> {
+            return listOf<Pair<A?, R?>>(
+                alternative to region,
+                alternative to null,
+                null to region,
+                null to null
+            ).distinct()
+        }
 
         /**
          * A function to initialize the [KpWrapperManager].
@@ -87,5 +117,16 @@
                 return kpWrapperManager
             }
         }
+
+        /**
+         * A configured URL is usable when it can be parsed and names a host to fetch from.
+         */
+        private fun isUsableUrl(url: String): Boolean {
+            return try {
+                URL(url).host.isNotEmpty()
+            } catch (exception: MalformedURLException) {
+                false
+            }
+        }
     }
 }
